The login events for the guide screen and the boot wizard spell out the same screen prefix in full on every entry, seventeen times across the two groups. A typo in one entry would silently send an event under the wrong name. Each prefix should be stated only once. Every reported event name must stay exactly as it is, and the fields must remain compile-time constants.

GuideLoginActivity holds eight event names that all begin with Z1_GUIDE_ACTIVITY_, and BootWizard holds nine that all begin with Z1_BOOT_WIZARD_. Each literal repeats its prefix by hand. The two groups share eight field names, so the prefix is the only thing that separates a quick login on one screen from a quick login on the other. That makes it the worst part to get wrong: an entry copied from one group to the other with its old prefix still compiles, and its events are then counted under the wrong screen.

I want each prefix written once, with every entry giving only its own ending. The prefixes belong in the outer class as private constants and not inside the two interfaces, because an interface field is always public and would become one more name that callers could mistake for an event. Nested interfaces can read private members of the class that encloses them, so this works without widening anything. I also considered one shared set of endings for the eight common names, but that would mean looking up two constants to read one event, and CLOUD_SKIP would still need separate handling. A prefix plus a visible ending stays readable on a single line.

The values must not move, since whatever receives these events probably groups them by the exact string. Today GuideLoginActivity.QUICK_LOGIN_FAIL is the literal Z1_GUIDE_ACTIVITY_QUICK_LOGIN_FAIL; afterwards it is Z1_GUIDE_ACTIVITY_ joined to QUICK_LOGIN_FAIL, which is the same text. The entry to watch is BootWizard.CLOUD_SKIP: its value is Z1_BOOT_WIZARD_SKIP, without the word CLOUD, so its ending has to be SKIP and must not be derived from the field name. The underscore that joins the two parts lives at the end of the prefix, so no entry has to supply it.

The fields also have to remain constant expressions, because a caller may use one as a case label or an annotation value. Joining a final String that has a literal initialiser to another literal is still a constant expression in Java, so the compiler folds it and callers get the same inlined string as before. No caller has to change, and classes compiled earlier already carry identical text. The one real cost is that a text search for a complete event name no longer lands on its declaration in these two groups; searching for the prefix or the ending still does, and I think that is a fair price for having one spelling of each prefix.

A test should compare all seventeen fields with their complete strings written out literally, not rebuilt from a prefix, so that a slip in either part shows up. CLOUD_SKIP and the two RESULT entries in each group deserve particular care, since REGISTER_RESULT and LOGIN_OTHER_RESULT differ from REGISTER and LOGIN_OTHER only at the tail. Using one field from each group as a case label in that test would also pin down that they are still compile-time constants.

@@ -24,6 +24,13 @@
      * values as they are.
      */
     public static final String DEFAULT_PLACEHOLDER = "DEFAULT";
+
+    /**
+     * Event name prefixes of GuideLoginActivity and BootWizard. They are private so that they
+     * cannot be mistaken for events, and each ends with the underscore that joins it to the rest.
+     */
+    private static final String GUIDE_ACTIVITY_PREFIX = "Z1_GUIDE_ACTIVITY_";
+    private static final String BOOT_WIZARD_PREFIX = "Z1_BOOT_WIZARD_";
 
     /**
      * The first four values share the SPECIAL_ prefix, which keeps them apart from COMMON keys
@@ -514,24 +521,24 @@
     public interface GuideLoginActivity {
         /** GuideLoginActivity UI_ACTION **/
         //点击快速登录
-        String QUICK_LOGIN = "Z1_GUIDE_ACTIVITY_QUICK_LOGIN";
+        String QUICK_LOGIN = GUIDE_ACTIVITY_PREFIX + "QUICK_LOGIN";
         //点击其它登录
-        String LOGIN_OTHER = "Z1_GUIDE_ACTIVITY_LOGIN_OTHER";
+        String LOGIN_OTHER = GUIDE_ACTIVITY_PREFIX + "LOGIN_OTHER";
         //点击注册
-        String REGISTER = "Z1_GUIDE_ACTIVITY_REGISTER";
+        String REGISTER = GUIDE_ACTIVITY_PREFIX + "REGISTER";
         //快速登录成功
-        String QUICK_LOGIN_SUCCESS = "Z1_GUIDE_ACTIVITY_QUICK_LOGIN_SUCCESS";
+        String QUICK_LOGIN_SUCCESS = GUIDE_ACTIVITY_PREFIX + "QUICK_LOGIN_SUCCESS";
         //快速登录失败
-        String QUICK_LOGIN_FAIL = "Z1_GUIDE_ACTIVITY_QUICK_LOGIN_FAIL";
+        String QUICK_LOGIN_FAIL = GUIDE_ACTIVITY_PREFIX + "QUICK_LOGIN_FAIL";
         //快速登录请求超时
-        String QUICK_LOGIN_SERVER_UNREACHABLE = "Z1_GUIDE_ACTIVITY_QUICK_LOGIN_SERVER_UNREACHABLE";
+        String QUICK_LOGIN_SERVER_UNREACHABLE = GUIDE_ACTIVITY_PREFIX + "QUICK_LOGIN_SERVER_UNREACHABLE";
         /** GuideLoginActivity UI_ACTION **/
 
         /** GuideLoginActivity UI_RESULT **/
         //[注册]点击注册结果
-        String REGISTER_RESULT = "Z1_GUIDE_ACTIVITY_REGISTER_RESULT";
+        String REGISTER_RESULT = GUIDE_ACTIVITY_PREFIX + "REGISTER_RESULT";
         //LOGIN_ACTIVITY 中 用户帐号登入
-        String LOGIN_OTHER_RESULT = "Z1_GUIDE_ACTIVITY_LOGIN_OTHER_RESULT";
+        String LOGIN_OTHER_RESULT = GUIDE_ACTIVITY_PREFIX + "LOGIN_OTHER_RESULT";
         /** GuideLoginActivity UI_RESULT **/
     }
 
@@ -543,26 +550,26 @@
     public interface BootWizard {
         /** BootWizardStartActivity UI_ACTION **/
         //点击快速登录
-        String QUICK_LOGIN = "Z1_BOOT_WIZARD_QUICK_LOGIN";
+        String QUICK_LOGIN = BOOT_WIZARD_PREFIX + "QUICK_LOGIN";
         //点击其它登录
-        String LOGIN_OTHER = "Z1_BOOT_WIZARD_LOGIN_OTHER";
+        String LOGIN_OTHER = BOOT_WIZARD_PREFIX + "LOGIN_OTHER";
         //点击注册
-        String REGISTER = "Z1_BOOT_WIZARD_REGISTER";
+        String REGISTER = BOOT_WIZARD_PREFIX + "REGISTER";
         //快速登录成功
-        String QUICK_LOGIN_SUCCESS = "Z1_BOOT_WIZARD_QUICK_LOGIN_SUCCESS";
+        String QUICK_LOGIN_SUCCESS = BOOT_WIZARD_PREFIX + "QUICK_LOGIN_SUCCESS";
         //快速登录失败
-        String QUICK_LOGIN_FAIL = "Z1_BOOT_WIZARD_QUICK_LOGIN_FAIL";
+        String QUICK_LOGIN_FAIL = BOOT_WIZARD_PREFIX + "QUICK_LOGIN_FAIL";
         //快速登录请求超时
-        String QUICK_LOGIN_SERVER_UNREACHABLE = "Z1_BOOT_WIZARD_QUICK_LOGIN_SERVER_UNREACHABLE";
+        String QUICK_LOGIN_SERVER_UNREACHABLE = BOOT_WIZARD_PREFIX + "QUICK_LOGIN_SERVER_UNREACHABLE";
         //点击云端略过
-        String CLOUD_SKIP  = "Z1_BOOT_WIZARD_SKIP";
+        String CLOUD_SKIP  = BOOT_WIZARD_PREFIX + "SKIP";
         /** BootWizardStartActivity UI_ACTION **/
 
         /** BootWizardStartActivity UI_RESULT **/
         //[注册]点击注册结果
-        String REGISTER_RESULT = "Z1_BOOT_WIZARD_REGISTER_RESULT";
+        String REGISTER_RESULT = BOOT_WIZARD_PREFIX + "REGISTER_RESULT";
         //LOGIN_ACTIVITY 中 用户帐号登入
-        String LOGIN_OTHER_RESULT = "Z1_BOOT_WIZARD_LOGIN_OTHER_RESULT";
+        String LOGIN_OTHER_RESULT = BOOT_WIZARD_PREFIX + "LOGIN_OTHER_RESULT";
         /** BootWizardStartActivity UI_RESULT **/
     }
 
